The custom-size dialog on the crop screen opens with empty width and height fields every time. Someone who crops to the same custom size again has to retype both numbers. This happens after cancelling the cropper, after trying another photo, or on a later visit. The dialog should start filled with the last width and height the user successfully confirmed, and still be fully editable. Input that the dialog rejects should not replace what was remembered, and cancelling the dialog should not change it either. The standard-size and free-size paths should behave exactly as they do now.

Today showCustomSizesDialog builds a fresh Dialog on each call and looks up the two EditText fields, widthInput and heightInput. It never puts anything into them. The yes listener parses both texts with Float.valueOf. It rounds them with factors of 1.0 and stores the results in cropSize under "width", "height" and "name" before calling openCropper. Nothing about the typed values outlives that click. The dialog is rebuilt empty, and onCreate runs again for every new visit to the screen. Field values on the activity would not help, because a new CropActivity instance starts from scratch. So the values need to live somewhere that survives the activity.

SharedPreferences fits this well. It is part of the platform the activity already extends, it needs only one new import, and getSharedPreferences with MODE_PRIVATE is inherited from Activity. I considered reading the last size back out of cropSize. That map is replaced by whatever SelectPhotoSize returns in onActivityResult, and it is also overwritten by the free-size button, so it does not reliably hold the last custom entry. It is also lost on the next visit. A small private preferences file with two keys keeps this feature apart from the request and result flow that openCropper relies on.

I store the text the user typed, trimmed, rather than the parsed Float or the rounded int. Writing back a Float would turn "600" into "600.0", which looks odd in the field. Writing back the rounded int would quietly change "600.4" into "600". Storing the text means the dialog shows exactly what the user confirmed last time. Float.valueOf ignores leading and trailing whitespace, so trimming before storing changes nothing about how the value parses later.

The save goes after the try/catch that turns a NumberFormatException into the toast and an early return. Empty or non-numeric input therefore never reaches the preferences, and whatever was remembered before stays. That also means every stored pair has already parsed once, so a pre-filled dialog can be confirmed as it stands. The no button only dismisses the dialog, so cancelling leaves the stored values alone. I use apply() so the write does not block the click before the dialog is dismissed and the cropper starts.

For the pre-fill, I read both keys with a null default and fill the fields only when both exist. A half-filled pair would look like a glitch. I also move the cursor to the end of each text with setSelection, so the user can extend or backspace the number without tapping to place the cursor first. The preferences handle is declared final so the anonymous yes listener can write through it.

Take an example. The user types 600.4 and 799.6 and confirms. Today the cropper gets outputX 600 and outputY 800, and the next time the dialog opens both fields are blank. With the new lines the cropper gets the same 600 and 800. The next dialog opens showing "600.4" and "799.6", and pressing yes straight away sends 600 by 800 again. If the user instead clears the width and types "abc", the toast appears and the dialog stays open, just as now. The stored "600.4" and "799.6" are untouched, so the next dialog still shows them.

Zero and negative values behave as they do today. Zero already parses and leads openCropper down its free-size branch, and this change does not alter that. It only means such a value is offered again next time, the same as any other confirmed input. onStandard, onFree, onActivityResult and openCropper stay as they are. The static flag and mCropActivity, which other activities and the tests touch, are not affected. The comment above the parse still holds, because empty or non-numeric text still keeps the dialog open.

A test should pin down three things. Opening the dialog on fresh preferences leaves both fields empty. After confirming a valid pair, a newly created dialog shows exactly the trimmed texts. Confirming unparseable text, or pressing no, leaves the stored pair unchanged. A further check should confirm that openCropper still receives the rounded integers, so the remembered text never changes the extras sent to CropImage.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,6 +48,13 @@
 	 * reads.
 	 */
 	private HashMap<String, Object> cropSize = new HashMap<String, Object>();
+	/**
+	 * Preferences file and keys that keep the last custom width and height confirmed in the
+	 * custom-size dialog, stored as the trimmed text the user typed.
+	 */
+	private static final String PREFS_CUSTOM_SIZE = "custom_crop_size";
+	private static final String KEY_CUSTOM_WIDTH = "custom_width";
+	private static final String KEY_CUSTOM_HEIGHT = "custom_height";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,17 @@
 
 		final EditText widthInput = (EditText) dialog.findViewById(R.id.input_custom_width);
 		final EditText heightInput = (EditText) dialog.findViewById(R.id.input_custom_height);
+
+		// Offers the last confirmed custom size again, so a repeated crop needs no retyping.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_SIZE, MODE_PRIVATE);
+		String lastWidth = prefs.getString(KEY_CUSTOM_WIDTH, null);
+		String lastHeight = prefs.getString(KEY_CUSTOM_HEIGHT, null);
+		if (lastWidth != null && lastHeight != null) {
+			widthInput.setText(lastWidth);
+			widthInput.setSelection(lastWidth.length());
+			heightInput.setText(lastHeight);
+			heightInput.setSelection(lastHeight.length());
+		}
 
 		yes.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +146,11 @@
 					Toast.makeText(CropActivity.this, "Please enter a width and a height.", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only text that parsed is remembered, so the next pre-fill can be confirmed as is.
+				prefs.edit()
+						.putString(KEY_CUSTOM_WIDTH, widthInput.getText().toString().trim())
+						.putString(KEY_CUSTOM_HEIGHT, heightInput.getText().toString().trim())
+						.apply();
 				// With both factors at 1.0, w and h are the typed values rounded; 600.4 by 799.6
 				// gives 600 by 800.
 				float widthToPx = 1.0f;
